On the WeChat payment-failure screen, the on-screen back arrow and the "check order detail" button both take the user to the order's detail screen. The phone's own back key does not: it just closes the failure screen, so the user lands somewhere else and never sees the failed order. Pressing the back key should lead to the order detail too, the same as the arrow. Also, two quick taps, or a tap followed by the back key, should not open the detail screen twice while the failure screen is still closing.

Right now the screen wires two click listeners in initEvent. The one on checkOrderDetailBtn and the one on backBtn have identical bodies. Each builds an Intent for OrderDetailActivity, puts the orderId extra that initData read from the default preferences, starts it and calls finish(). Nothing overrides onBackPressed in this class, so the system back key gets the default Activity behaviour. It finishes this screen and returns to whatever is under it in the task stack. That is probably the payment screen, since WXPayEntryActivity starts this activity after a non-success result. So the arrow and the key, which users expect to do the same thing, go to different places.

The second weakness is that neither listener body guards against a repeat call. finish() does not take effect at once. Until the activity is actually torn down, its views still take touches. A quick double tap on checkOrderDetailBtn, or a tap on the detail button and then on the arrow, calls startActivity twice. That leaves two OrderDetailActivity instances stacked for the same order. Once the back key also opens the detail screen, a tap followed by a quick back press would hit the same problem.

My plan is to move the shared body into one private method, openOrderDetail, that all three exits go through. Both listeners call it, and a new onBackPressed override calls it too. The method checks a private boolean field, leaving. If leaving is already set it returns at once. Otherwise it sets the flag and then does exactly what each listener does today: the same Intent, the same "orderId" extra, startActivity, finish(). The flag is never reset. That is fine because the activity is finishing once it has been set, and a fresh instance starts with the field false.

I could add a third copy of the Intent code inside onBackPressed and leave the two listeners alone. Then the guard would have to be copied into three places as well, and the existing comment "The back button does exactly what the detail button does." already hints that the duplication is awkward. One method makes that comment true by construction, so I replace it with a shorter one that says all exits share the path. Another option would be to turn off the buttons with setEnabled(false) after the first tap. That would not cover the back key, and the view fields are only a means here, so a flag in the one place that navigates is simpler.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity on its own and skip the detail screen, which is the current behaviour I am replacing. BaseActivity might override onBackPressed with something of its own. That still has to be checked, but the arrow has never gone through any such logic either, so making the key match the arrow is consistent. The class header comment says both buttons open the detail screen and close this one. I extend it to mention the back key and the once-only rule, so it stays accurate.

Edge cases: if no order id was ever stored, orderId is the empty string, and that is still passed on exactly as before, now from the back key as well. I leave that alone because the detail screen's handling of an empty id is outside this change. The analytics calls in initData, onResume and onDestroy do not move. The order of work in onCreate stays the same too, since the listeners still get attached in initEvent, after initView has found the views.

As an example, take a stored orderId of "1024". Today, tapping the arrow starts OrderDetailActivity with orderId "1024" and finishes, while pressing the back key only finishes and shows the activity below. Under the new lines both start OrderDetailActivity with "1024" and finish. Now take the detail button tapped twice in quick succession. Today that gives two startActivity calls and two detail screens. With the new lines the first call sets leaving to true and the second returns early, so there is exactly one.

A test following the pay flow, like the existing path from the entry activity to this failure screen, should check three things. Pressing back on the failure screen should start OrderDetailActivity with the stored orderId and finish the screen. Clicking checkOrderDetailBtn and then backBtn, or pressing back right after a click, should produce exactly one started intent. The arrow and the detail button should still each start OrderDetailActivity with the same extra as before.

@@ -1,6 +1,7 @@
 /*
- * Offers two buttons on a payment-failure screen, and both open the order detail screen for the
- * stored order id and close this one. onCreate loads data, looks up views, wires the listeners and
+ * Offers two buttons on a payment-failure screen, and both, like the system back key, open the
+ * order detail screen for the stored order id and close this one, at most once per screen.
+ * onCreate loads data, looks up views, wires the listeners and
  * sets the prompt text, in that order, and the screen is tracked as an analytics event.
  */
 package com.galroria.app.activity.order;
@@ -30,6 +31,8 @@
 	private ImageView backBtn;
 	private TextView payFailurePromptTv;
 	private Button checkOrderDetailBtn;
+	// Set once the screen has started leaving for the order detail screen.
+	private boolean leaving;
 
 	
 	@Override
@@ -68,10 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent checkDetailIntent = new Intent(OrderWxPayFailureActivity.this, OrderDetailActivity.class);
-				checkDetailIntent.putExtra("orderId", orderId);
-				startActivity(checkDetailIntent);
-				finish();
+				openOrderDetail();
 			}
 		});
 		//返回btn
@@ -79,13 +79,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back button does exactly what the detail button does.
-				Intent checkDetailIntent = new Intent(OrderWxPayFailureActivity.this, OrderDetailActivity.class);
-				checkDetailIntent.putExtra("orderId", orderId);
-				startActivity(checkDetailIntent);
-				finish();
+				// The back button, the detail button and the back key all share one path.
+				openOrderDetail();
 			}
 		});
+	}
+
+	/**
+	 * Opens the order detail screen for the stored order id and closes this one. Only the first
+	 * call does anything, so a quick second tap or a back key press right after a tap does not
+	 * start a second detail screen while this one is still finishing.
+	 */
+	private void openOrderDetail() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent checkDetailIntent = new Intent(OrderWxPayFailureActivity.this, OrderDetailActivity.class);
+		checkDetailIntent.putExtra("orderId", orderId);
+		startActivity(checkDetailIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the on-screen back button does,
+		// instead of just finishing and returning to the screen below.
+		openOrderDetail();
 	}
 	@Override
 	protected void onResume() {
